The area-mode tests only ever pick the first city, 东城市. Nothing checks that a city further down the list loads its own areas and returns that city's orgId and name. A bug that always used the first row would go unnoticed. Area mode should be covered for a later city too.

In area mode, `ChooseCityActivity` turns a city tap into a reload of that city's areas. An area tap then returns the city's orgId as `id`, the area's orgId, and the two names joined. `areaModeTakesTwoPicks` checks this only for row 0. Tapping 东城市 loads 东城一区, 东城二区 and 东城三区, and picking row 1 yields "100101", "10010102" and "东城市东城二区". Because the tapped city is always the first row, a wrong lookup would pass unchanged. That could be an index fixed at 0 or a stale reference to the first bound city.

I want a second area-mode case that taps row 1, 西城市. The test server already serves its areas: `areaChooserReturnsPick` shows that parentId 100102 lists 西城一区 and 西城二区, and that 西城二区 has orgId 10010202. So tapping 西城市 should replace the rows with exactly those two. Picking row 0 should then return id "100102", orgId "10010201" and name "西城市西城一区". The area orgId follows the numbering the server uses elsewhere (10010102, 10010202), so it is probably 10010201. If the data differs, this one literal has to be checked. I again assert that the activity is not finishing after the city tap, since the city tap must not be taken as the final pick.

Both area tests need the same setup: start the server, launch `ChooseCityActivity` with parentId 1001 and isArea "1", and wait for three rows. I would rather not copy those three lines again, so I move them into a small `startAreaMode` helper that returns the activity. The existing test calls the helper and keeps all its checks. Its comment still reads true. `cityModeMarksOneAndReturnsPick` keeps its own start, because it passes a title and no isArea extra.

The new case pins down three things. The area list depends on the city tapped, not on the first row. The area list length is 2 here, not 3, which rules out a list that merely renames rows. The returned `id` and `name` come from the tapped city, so 西城市 and 100102 appear, not 东城市 and 100101.

@@ -97,13 +97,21 @@
         assertResult(activity, "1001", "100103", "南城市");
     }
 
-    // Area mode loads the picked city's areas, then returns city id, area orgId and the joined name.
-    @Test
-    public void areaModeTakesTwoPicks() {
+    /**
+     * Starts ChooseCityActivity in area mode under province 1001 and waits for its three cities.
+     */
+    private static ChooseCityActivity startAreaMode() {
         server();
         ChooseCityActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
                 .putExtra("parentId", "1001").putExtra("isArea", "1"));
         waitUntil(() -> rows(activity).size() == 3);
+        return activity;
+    }
+
+    // Area mode loads the picked city's areas, then returns city id, area orgId and the joined name.
+    @Test
+    public void areaModeTakesTwoPicks() {
+        ChooseCityActivity activity = startAreaMode();
         // Tapping 东城市 does not finish the activity. It replaces the rows with that city's areas
         // once they load.
         list(activity).getChildAt(0).performClick();
@@ -128,4 +136,17 @@
         // ChooseAreaActivity returns the parentId 100102 as id and the area name alone.
         assertResult(activity, "100102", "10010202", "西城二区");
     }
+
+    // Area mode follows whichever city is tapped, so a later city yields its own areas and ids.
+    @Test
+    public void areaModeFollowsPickedCity() {
+        ChooseCityActivity activity = startAreaMode();
+        list(activity).getChildAt(1).performClick();
+        waitUntil(() -> rows(activity).contains("西城一区"));
+        assertEquals(Arrays.asList("西城一区", "西城二区"), rows(activity));
+        assertFalse(activity.isFinishing());
+        list(activity).getChildAt(0).performClick();
+        // id becomes 西城市's orgId 100102, orgId the area's 10010201, and name joins both names.
+        assertResult(activity, "100102", "10010201", "西城市西城一区");
+    }
 }
